When a test helper fails, the message says almost nothing. A missed tap reports only "no button" and the text. A follow with no started activity and a waitUntil that times out give a bare assertion error. Each failure should say what the helper saw: the clickable texts that were on screen, which activity started nothing, and how long the wait lasted. Then a broken test can be read without a debugger.

Today `tap` looks for the button with `find` on the decor view. If nothing matches, it fails with `"no button " + text`. `find` compares the whole text, case-sensitive, against shown, clickable TextViews only. So a failure can have several causes: a stray space, a different capital, a view that is hidden or not clickable, or a tap on the wrong screen. The message does not tell these apart. `follow` calls `assertNotNull(next)` with no message at all. `waitUntil` ends with `assertTrue(condition.getAsBoolean())`, also with no message. A timeout after five seconds of idling therefore looks like any other false assertion.

For `tap`, the most useful thing to report is what `find` could have matched. I want a small private walk that mirrors `find`: the same `instanceof TextView`, `isShown` and `isClickable` tests, in the same child order. It collects every such text into a StringBuilder, each wrapped in quotes so that trailing spaces show. It runs only when `find` returned null, so passing taps cost nothing extra. The message also names the activity's simple class name, because the usual mistake is tapping on a screen the flow has already left. I keep the failure going through `assertNotNull` with the original `"no button " + text` prefix, so the failure type and the start of the text stay as they were. Using a StringBuilder rather than a List also means no new imports are needed.

For `follow`, the assertion gets a message naming the activity that started nothing. Its comment already says it fails when nothing was started or when the intent was consumed, so the comment stays true. For `waitUntil`, I move the loop counter out of the `for` so the message can say how many idles ran. When the condition is met early, the count is never shown. When it times out, the count is 500, which matches the "five seconds at most" in the javadoc.

Take an example where the only clickable view is a TextView reading "Next " (with a trailing space) and a test calls `tap(activity, "Next")`. Today it fails with "no button Next". After the change it fails with "no button Next on MyActivity; shown clickable texts: [\"Next \"]", assuming the screen is MyActivity. The stray space is then obvious. A screen with no clickable TextViews gives "[]". A `waitUntil` whose condition never holds now reports "condition still false after 500 idles" instead of an empty AssertionError.

Callers are unaffected. StartApp probably relies only on `find`, whose behaviour and signature stay the same. The new walk is private. Passing calls to `tap`, `follow` and `waitUntil` behave exactly as now. A test could call `tap` with a missing text on a known layout and check that the AssertionError message lists the clickable texts in child order.

@@ -57,10 +57,30 @@
     }
 
     static void tap(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, text);
+        if (button == null) {
+            // Lists what find could have matched, quoted so that stray spaces show.
+            StringBuilder shown = new StringBuilder();
+            clickableTexts(root, shown);
+            assertNotNull("no button " + text + " on " + activity.getClass().getSimpleName()
+                    + "; shown clickable texts: [" + shown + "]", button);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the text of every view find would consider under view, in the order find visits. */
+    private static void clickableTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()) {
+            if (texts.length() > 0)
+                texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                clickableTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Builds and sets up the activity that activity started last. */
@@ -68,7 +88,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Fails when nothing was started; the intent is consumed, so a second follow of the same
         // start fails too.
-        assertNotNull(next);
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -84,12 +104,13 @@
 
     /** Idles the main looper until condition holds, for five seconds at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int idles = 0;
+        for (; idles < 500 && !condition.getAsBoolean(); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met by the last idle still passes.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + idles + " idles", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
